Undeleting an asset only works properly for a simple history. It looks just below the highest version and takes the first one it finds, even if that version itself records an earlier deletion, and it fails midway when nothing restorable is left. It also brings back only the content, so persistent properties and thumbnails of the restored version are lost. Undelete should restore the newest remaining version that is not a deletion, including its properties and thumbnails. If no such version exists, it should fail with a clear model error before anything is altered.

I start with how undelete picks its source. It takes the highest version number minus one and walks down while hasVersion is false, stopping at 1. The only question it asks on the way is whether a version exists at that number. Whether that version is a deletion is checked afterwards, by an assertion, and an assertion does nothing to find a better candidate.

That is enough as long as the history contains one deletion at the top and live versions beneath it. An asset can be deleted and undeleted more than once, though, and versions can be removed individually. The numbering then has gaps, and the nearest surviving neighbour of the top version can be an older deletion.

Take versions 1 live, 2 a deletion, 3 live and 4 a deletion, with 3 since removed. The present search starts at 3, finds nothing, moves to 2, finds a version there and stops. Version 2 is a deletion, so the assertion trips; with assertions disabled, undelete goes on to read content from a version that records its absence. Version 1, which is perfectly usable, is never considered. With the new search, 4 is skipped as a deletion, 3 is absent, 2 is skipped as a deletion, and 1 is returned. The new working copy is then filled from version 1.

The second failing history is the one with nothing left to restore. If only version 2 remains and it is the deletion, the present code computes 1, does not enter the loop because 1 is not greater than 1, and asks getVersion for a version that is not there. By that time super.undelete has already run, so the asset has been told it is no longer deleted although the operation cannot finish. Whether the caller rolls that back is something I would rather not depend on.

So the order matters as much as the search. I look for the source version first and call super.undelete only once there is one. If the walk reaches the bottom without a match, the helper throws a ValidationException with code 0 and a message saying that the asset has no version to undelete. The changelist overload therefore fails with the asset still marked deleted and no working copy created.

The overload without a changelist needs the same care one step earlier, because it creates a changelist before delegating. If the check ran only in the delegate, a hopeless undelete would probably leave an empty changelist behind. I call the finder at the top of its try block and ignore the result. The walk then happens twice on the successful path, but it is a short loop over the asset's own version map, and I prefer that to passing the version through another method signature.

I let the search begin at the highest number rather than one below it. In the normal case this makes no difference, since the top version is a deletion and gets skipped. It does matter if an asset is marked deleted while its top version is live: with versions 1 to 5 all live, the old arithmetic picks 4 and silently goes back one version too far, and the new rule picks 5. The rule becomes a statement about the versions themselves instead of an assumption about which position holds the deletion.

The other half of the problem is what gets restored. Undelete saves the content and the size of the chosen version into the working copy and stops there. The version that comes back has the right bytes, but nothing in this step carries over the persistent properties or the thumbnails. Someone who deletes an asset by mistake and undeletes it would reasonably expect to get back what was there before.

The code for that already exists in createPendingHead. After duplicating the content, it copies every persistent property by category, name and value, and rebuilds each thumbnail from type, width, height, format and data. Undelete needs exactly this, so I move it into one private helper that takes a source and a target. createPendingHead calls it with the head and the pending version at the same point as before, after the content and before the cache flags are set, so the pending head receives the same properties and thumbnails as today.

I considered having undelete use duplicatePlainContent as well, so that both operations are built the same way. I decided against it: saveContent is how undelete fills its working copy now, and it may well do more than copy bytes, such as announcing the saved content. Keeping that call unchanged limits the behavioural difference to the parts that are missing. I also leave the cache flags of the restored working copy alone, since the task does not need them.

The copy comes after saveContent on purpose. Saving new content could plausibly discard thumbnails that belong to older content, so attaching them first would be fragile. Placing the call inside the same inner try also means that an IOException raised while reading thumbnail data goes to the same handler as one raised while saving. The helper declares IOException for that reason, and the code it replaces sits beside a content copy that can probably raise it too. One thing still has to be checked: that saveContent does not itself generate thumbnails on the working copy, because addThumbnails could then leave two sets.

For callers the method signatures are unchanged. Subclasses such as File inherit the improved undelete, and code that calls getHead, getWorkingCopy, getVersion or addVersion is not affected by any of this. The noticeable differences are confined to undelete: a possibly older but live source, properties and thumbnails on the result, and a ValidationException where there used to be an assertion failure or worse.

An ordinary history shows how little moves otherwise. With versions 1 to 5 and 5 the deletion, the present code computes 4, finds it and saves its content into working copy 6. The new code skips 5, returns 4 and saves the same content with the same size into the same working copy. If version 4 had one persistent property and two thumbnails, working copy 6 now has them as well.

Tests should pin down each of these histories. The plain one should check content, properties and thumbnails on the new working copy. The one with version 3 removed between two deletions should end up with the content of version 1. The one with only a deletion left should expect the ValidationException from both overloads, and then assert that isDeleted is still true and hasWorkingCopy is still false. A final test on createPendingHead, with a head that has properties and thumbnails, guards the shared copy.

@@ -4,7 +4,9 @@
  * a working copy, which hasVersion, versions and getVersionCount leave out. Pending heads,
  * removals, delete and undelete edit that map, move the head revision through setHead, and touch
  * cache flags on the asset and its parent. Commit, rollback and invalidation drop the map, so the
- * next access rebuilds it from the PDO.
+ * next access rebuilds it from the PDO. Undelete restores the newest version that does not record
+ * a deletion, with its content, persistent properties and thumbnails, and fails before changing
+ * anything if there is no such version.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -266,29 +268,9 @@
 
 			((Version) result).duplicatePlainContent(ProgressMonitorFactory.createSubMonitor(monitor, 1000), head);
 			
-			// After the content, the head's persistent properties and thumbnails are copied one by
-			// one, so the pending version starts as a full duplicate of the head.
-			IVersionProperty[] versionProperties = head.getVersionPersistentProperties();
-			for (int i = 0; i < versionProperties.length; i++)
-			{
-				IVersionProperty property = versionProperties[i];
-				result.setVersionPersistentProperty(property.getCategory(), property.getName(), property.getValue());
-			}
-			
-			IThumbnail[] thumbs = head.getThumbnails();
-			IThumbnail[] thumbsCopy = new IThumbnail[thumbs.length];
-			for (int i = 0; i < thumbs.length; i++)
-			{
-				// Each thumbnail is rebuilt from the head's type, size, format and bytes instead
-				// of sharing the head's thumbnail objects.
-				thumbsCopy[i] = ThumbnailFactory.createThumbnail(
-						thumbs[i].getType(),
-						thumbs[i].getWidth(),
-						thumbs[i].getHeight(),
-						thumbs[i].getFormat(),
-						thumbs[i].getData());				
-			}
-			result.addThumbnails(thumbsCopy);
+			// After the content, the head's persistent properties and thumbnails are copied, so the
+			// pending version starts as a full duplicate of the head.
+			copyPropertiesAndThumbnails(head, result);
 			
 			CacheFlagManager cacheFlagManager = CacheFlagManager.getInstance();
 			cacheFlagManager.announceNewObject(result);
@@ -454,6 +436,10 @@
 		monitor.beginTask(null, 1000);
 		try
 		{
+			// Checked before the changelist is created, so an asset that can't be undeleted does
+			// not leave an empty changelist behind.
+			findLastUndeletedVersion();
+
 			// The changelist belongs to the current user, or to the asset's owner when the context
 			// has no user, and starts empty. The two-argument overload adds the new working copy
 			// to it.
@@ -471,6 +457,16 @@
 		}
 	}
 	
+	/**
+	 * Undeletes this asset by restoring its newest version that does not record a deletion. The
+	 * content, persistent properties and thumbnails of that version go into a new working copy,
+	 * which is added to the changelist.
+	 *
+	 * @param monitor reports the progress of saving the content
+	 * @param changelist receives the new working copy
+	 * @throws ModelException if every remaining version records a deletion, in which case the asset
+	 *         stays deleted, or if restoring the version fails
+	 */
 	public void undelete(IProgressMonitor monitor, IChangelist changelist) throws ModelException, OperationCanceledException
 	{
 		assertWriteInvariant();
@@ -482,20 +478,14 @@
 		
 		try
 		{
-			// The asset itself is undeleted first with a null monitor, so all 1000 units go to
-			// saving content below.
+			// The version to restore is looked up before anything changes, so the asset stays
+			// deleted when there is none. For example, with versions 1 to 5 and 5 the deletion,
+			// version 4 is restored into new working copy 6.
+			IVersion lastUndeletedVersion = findLastUndeletedVersion();
+
+			// The asset itself is undeleted with a null monitor, so all 1000 units go to saving
+			// content below.
 			super.undelete(ProgressMonitorFactory.getNullProgressMonitor());
-
-			// The highest version is the one that recorded the deletion, so the newest remaining one
-			// below it is the last version with content. For example, with versions 1 to 5 and 5 the
-			// deletion, version 4's content goes into new working copy 6.
-			int lastUndeleted = getAssetVersions().getHighestVersionNumber() - 1;
-			// The search stops at 1, so version 1 is used when nothing higher remains.
-			while (lastUndeleted > 1 && ! hasVersion(lastUndeleted))
-				lastUndeleted--;
-			IVersion lastUndeletedVersion = getVersion(lastUndeleted);
-
-			assert ! lastUndeletedVersion.isDeleted() : "!lastUndeletedVersion.isDeleted()";
 			
 			// createWorkingCopy numbers the copy after the version that recorded the deletion and
 			// asserts that no working copy exists yet, which this method's preconditions also
@@ -507,6 +497,10 @@
 				// The content and its size are read from the last version with content and saved
 				// as the working copy's content.
 				workingCopy.saveContent(ProgressMonitorFactory.createSubMonitor(monitor, 1000), lastUndeletedVersion.getContent(), new Long(lastUndeletedVersion.getContentSize()));
+
+				// Copied after the content, so that saving the content can't affect the restored
+				// properties and thumbnails.
+				copyPropertiesAndThumbnails(lastUndeletedVersion, workingCopy);
 			}
 			catch (IOException e)
 			{
@@ -744,6 +738,59 @@
 		}
 	}
 	
+	/**
+	 * Finds the version that undelete restores: the one with the highest number that is neither a
+	 * working copy nor the record of a deletion. For example, with version 1 and the deletions 2
+	 * and 4 remaining, that is version 1.
+	 *
+	 * @return the version to restore, never null
+	 * @throws ModelException if every remaining version records a deletion
+	 */
+	private IVersion findLastUndeletedVersion() throws ModelException
+	{
+		for (int i = getAssetVersions().getHighestVersionNumber(); i > 0; i--)
+		{
+			// Removed versions leave gaps in the numbering, so a number may have no version.
+			IVersion version = (IVersion) getAssetVersions().get(new Integer(i));
+			if (version != null && ! version.isWorkingCopy() && ! version.isDeleted())
+				return version;
+		}
+
+		throw new ValidationException(0, "VersionableAsset does not have a version to undelete.");
+	}
+
+	/**
+	 * Copies the persistent properties and the thumbnails of one version to another. The content
+	 * is not copied.
+	 *
+	 * @param source the version to read from
+	 * @param target the version that receives the copies
+	 */
+	private void copyPropertiesAndThumbnails(IVersion source, IVersion target) throws ModelException, IOException
+	{
+		IVersionProperty[] versionProperties = source.getVersionPersistentProperties();
+		for (int i = 0; i < versionProperties.length; i++)
+		{
+			IVersionProperty property = versionProperties[i];
+			target.setVersionPersistentProperty(property.getCategory(), property.getName(), property.getValue());
+		}
+
+		IThumbnail[] thumbs = source.getThumbnails();
+		IThumbnail[] thumbsCopy = new IThumbnail[thumbs.length];
+		for (int i = 0; i < thumbs.length; i++)
+		{
+			// Each thumbnail is rebuilt from the source's type, size, format and bytes instead of
+			// sharing the source's thumbnail objects.
+			thumbsCopy[i] = ThumbnailFactory.createThumbnail(
+					thumbs[i].getType(),
+					thumbs[i].getWidth(),
+					thumbs[i].getHeight(),
+					thumbs[i].getFormat(),
+					thumbs[i].getData());
+		}
+		target.addThumbnails(thumbsCopy);
+	}
+
 	private BHAsset _getAsset() { return (BHAsset) _getPDO(); }
 
 	private String createCacheFlag(int cacheFlag) throws ModelException
